The withdrawal detail screen handles bad replies poorly. If the server reply cannot be parsed, or its ResultCode is not 100, the user gets no message and sees an empty screen. If a timestamp is not a plain number of seconds, the app crashes.

The screen should instead tell the user that the record could not be loaded. A timestamp it cannot format should be shown as the server sent it, not crash the app.

Today onSuccess turns the reply into a JSONObject, and on a JSONException it only prints the stack trace and returns. When ResultCode is anything other than 100, the outer if simply has no else, so nothing happens. A missing aaData array reaches the inner catch (JSONException e), and that also only logs. In all three cases the user is left looking at layout defaults, with no sign of what went wrong. Only the network failure path in onFailure shows a toast. The timestamps are worse. Both go through Long.parseLong(...)*1000, and a NumberFormatException is not a JSONException, so the surrounding catch does not stop it. The exception escapes the callback and takes the activity down.

I want the failure paths to match what onFailure already does. Each one should show a short toast through Toast.makeText(TixianDetailActivity.this, ..., Toast.LENGTH_SHORT). An unreadable reply, including a missing aaData array, gets "数据解析失败". A ResultCode other than 100 gets "获取提现详情失败". I keep these two messages apart because they point at different problems: the first is a malformed response, the second is the server declining the request. I considered reading an error message out of the reply, but nothing here shows which field would carry one, so a fixed text is the honest choice. The empty-aaData case stays silent, as its comment says, because a successful reply with no rows is not an error of this kind.

For the timestamps, I wrap each parse in its own try/catch of NumberFormatException. A bad create_time then cannot keep update_time from being shown. I considered blanking the view on failure, but tv_time and tv_uptime are first filled with userName, so a blank is at least correct. Showing the raw string is more useful, since whatever the server sent is still information for the user. The existing checks for "null" and empty strings stay in front and still give "".

Here are two examples. With create_time "1500000000" the code formats it exactly as before, in the device's time zone. With create_time "2017-07-14" the present code throws out of onSuccess and crashes. The new code sets tv_time to "2017-07-14" and goes on to handle update_time. A reply of {"ResultCode":101} does nothing today and will show "获取提现详情失败". A reply that is not JSON at all is only logged today and will show "数据解析失败".

The class header comment says parse errors are only logged, so it has to be corrected, and so does the inner catch comment that says nothing is displayed. A test, probably alongside the existing activity test that drives this screen, should check three things: the toast text for a non-100 ResultCode, the toast text for a non-JSON body, and that a non-numeric create_time leaves the raw value in tv_time without throwing.

@@ -2,8 +2,9 @@
  * Shows one withdrawal record, fetched by the id passed in the intent. loadDate posts that id. On
  * ResultCode 100, each aaData entry becomes a TixianDetail appended to tixianList, and the first
  * entry fills the text views. Status codes are mapped to labels, and the two timestamps, given in
- * seconds, are formatted by getRealTime. A network failure shows a toast, while parse errors are
- * only logged.
+ * seconds, are formatted by getRealTime, or shown as sent when they are not numbers. A network
+ * failure, an unreadable reply or a ResultCode other than 100 shows a toast; parse errors are also
+ * logged.
  */
 package com.obbetor.cly.microgramlifes;
 
@@ -98,6 +99,8 @@
 									s);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(TixianDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT)
+									.show();
 							return;
 						}
 						if (jsonObject.optInt("ResultCode") == 100) {
@@ -133,19 +136,34 @@
 									if (tixianList.get(0).create_time.equals(null)||tixianList.get(0).create_time.equals("null")||tixianList.get(0).create_time.length()==0) {
 										tv_time.setText("");
 									}else {
-										tv_time.setText(getRealTime(Long.parseLong(tixianList.get(0).create_time)*1000));
+										try {
+											tv_time.setText(getRealTime(Long.parseLong(tixianList.get(0).create_time)*1000));
+										} catch (NumberFormatException e) {
+											// Not a count of seconds: show the value as the server sent it.
+											tv_time.setText(tixianList.get(0).create_time);
+										}
 									}
 									// 更新时间
 									if (tixianList.get(0).update_time.equals(null)||tixianList.get(0).update_time.equals("null")||tixianList.get(0).update_time.length()==0) {
 										tv_uptime.setText("");
 									}else {
-										tv_uptime.setText(getRealTime(Long.parseLong(tixianList.get(0).update_time)*1000));
+										try {
+											tv_uptime.setText(getRealTime(Long.parseLong(tixianList.get(0).update_time)*1000));
+										} catch (NumberFormatException e) {
+											// Not a count of seconds: show the value as the server sent it.
+											tv_uptime.setText(tixianList.get(0).update_time);
+										}
 									}
 								}
 							} catch (JSONException e) {
-								// A missing aaData array lands here, and nothing is displayed.
+								// A missing aaData array lands here, and a toast reports the bad reply.
 								e.printStackTrace();
+								Toast.makeText(TixianDetailActivity.this, "数据解析失败", Toast.LENGTH_SHORT)
+										.show();
 							}
+						}else {
+							Toast.makeText(TixianDetailActivity.this, "获取提现详情失败", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 				});
